Several checks in the first-run guide tests can pass when the app is wrong. If the guide opened the main screen twice, the leftover start would be mistaken for the result of the next launch, hiding a guide that comes back. The check that the login page stops listening would also pass for a page that never listened. Nothing tests the launch after a skip, or the launch after a guide left unanswered. The tests should fail in each of these situations, because a guide that returns or never returns is exactly what they exist to catch.

The weak point is how started activities are read. `getNextStartedActivity` hands out the oldest recorded intent and removes only that one. The comment in `assertMainOpenedFrom` claims that a later call then sees only activities started after this one. That holds only if exactly one start was recorded. If two were, the second is still waiting, and whoever asks next receives it.

The next to ask is `startApp`, which launches through `Navigator.launchApp` and returns whatever comes off the queue first. Suppose the goal button opens `MainActivity` twice and the guide flag is not saved. The queue holds Main, Main; `assertMainOpenedFrom` takes one, and the following launch adds the guide, giving Main, Guide. `startApp` returns the stale Main, so the comparison with `MainActivity` passes although the app would show the guide again. With the new lines, the peek right after the first Main finds the second one and the test fails there, with the waiting intent in the message.

I want that check in two spots. In `assertMainOpenedFrom` it says that leaving the guide opens the main screen once and nothing else. In `startApp` it is a precondition: the returned intent belongs to this launch only if the queue was empty beforehand. Emptying the queue silently inside `startApp` would also make the returned intent the right one, but it would swallow the duplicate start, which is a fault worth reporting. Peeking leaves the queue untouched, so a passing check does not disturb what later calls read. It reads the queue through the application, as `startApp` already does, and relies on Robolectric recording starts from the activity and from the application in the same place.

The second weakness is in the skip test. The login page is fetched with `getFragments().get(0)` and removed later to check that it unregisters from `EventBus`. Nothing establishes that it was registered to begin with. For a page that never registers, `isRegistered` is false before and after removal, so a check for false at the end proves nothing; the same goes for picking up the wrong fragment at index 0. Asserting that it is registered straight after fetching it makes the later check describe a real change. The guide has been through `setup()` by then, so a page that listens while shown should already be registered.

The skip test also reads `need_show_guide` but never starts the app again. A false flag matters only if the launch honours it, and the goal test already makes that comparison. I give the comparison a name, `assertNextStartOpensMain`, and use it in both tests. The stored values 5000 and false are still checked exactly as today.

Those two launches leave one gap: a guide that marked itself done merely by being displayed would satisfy both. The opposite case belongs beside them, so I add a test that opens the guide, answers nothing, and expects the following launch to open `GuideActivity` again. It leans on the guide being meant to return until a goal is chosen or it is skipped; if opening it already saved the flag, this test would say so, and that would be a fault in the app rather than in the test.

I considered checking the queue again after `startApp` takes its intent. I leave that out: the guide's own exit is what these tests are about, and I would first have to check that the launch to the main screen starts nothing else. An extra start left by the first launch is caught anyway, since it would be waiting when the next start is examined.

The comment in `assertMainOpenedFrom` has to change along with this, because its claim is the mistaken assumption itself. The description of `startApp` should state that the queue must be empty and why. The only new import is `assertNull`. Everything stays within the tests, so the app's behaviour is unaffected.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,15 @@
 
         assertMainOpenedFrom(guide);
         assertEquals(15000, PreferenceHelper.getInstance().getInt("default_plan_step", 0));
-        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+        assertNextStartOpensMain();
+    }
+
+    @Test
+    public void aGuideLeftUnansweredIsShownAgainOnTheNextStart() {
+        startGuide();
+
+        // Only a chosen goal or a skip ends the guide; having been shown is not enough.
+        assertEquals(GuideActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
     @Test
@@ -64,19 +73,29 @@
         // Kept before the skip, because the fragment is removed later to check that it unregisters
         // from EventBus.
         Fragment loginPage = guide.getSupportFragmentManager().getFragments().get(0);
+        // Without this, the check after the removal would also pass for a page that never
+        // registered.
+        assertTrue("the login page listens while the guide is shown",
+                EventBus.getDefault().isRegistered(loginPage));
         guide.findViewById(R.id.tv_welcome_skip).performClick();
 
         assertMainOpenedFrom(guide);
         assertEquals(5000, PreferenceHelper.getInstance().getInt("default_plan_step", 0));
         assertFalse(PreferenceHelper.getInstance().getBoolean("need_show_guide", true));
+        assertNextStartOpensMain();
         // commitNow removes the page at once, so the EventBus check on the next line sees the
         // state after removal.
         guide.getSupportFragmentManager().beginTransaction().remove(loginPage).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(loginPage));
     }
 
-    /** Starts the app as a notification does; the screen it opens. */
+    /**
+     * Starts the app as a notification does; the screen it opens. The queue of started activities
+     * hands out its oldest intent first, so it has to be empty before the launch for the returned
+     * intent to be this launch's own.
+     */
     private static Intent startApp() {
+        assertNoStartWaiting();
         Navigator.launchApp(RuntimeEnvironment.getApplication(), null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -88,9 +107,21 @@
     }
 
     private static void assertMainOpenedFrom(Activity guide) {
-        // getNextStartedActivity takes the recorded intent off the queue, so a later call sees
-        // only activities started after this one.
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes only the oldest intent off the queue. A second start would
+        // stay there and pass for the result of the next launch.
+        assertNoStartWaiting();
         assertTrue(guide.isFinishing());
     }
+
+    /** Starts the app once more after the guide has ended; the guide must not come back. */
+    private static void assertNextStartOpensMain() {
+        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    /** Fails if a started activity is still in the queue; peeking leaves the queue as it is. */
+    private static void assertNoStartWaiting() {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected activity start: " + waiting, waiting);
+    }
 }
